In the sale by buyer dialog, the view button is dead while a report is being built, so a user who wants reports for several buyers must wait for each one before asking for the next. Let the user keep asking. Reports must still be built one at a time, in the order requested. The dialog should show which report is being built and which buyers are waiting, and let the user take waiting buyers out again. Asking for a buyer already being built or waiting should not give a second report. Closing the dialog drops the waiting ones.

The view handler takes the current value of valueHolder and, when it is a Buyer, disables the view button and executes a ReportWorker for it. The button comes back only in the worker's done method, just before super.done(). So the whole dialog allows one request at a time, and the disabled button is the only thing that enforces it.

That rule is sensible in itself: the comment beside it says a second report must not start while one is running. What is awkward is that it is enforced by refusing the user's input. Somebody who wants reports for three buyers has to pick one, wait, come back, pick the next and wait again. Nothing in the dialog says whose report is in progress either, since a greyed button is the only sign.

I keep the rule and drop the refusal. A click becomes a request that goes into a line, and a report starts only when no other is running. The button stays enabled throughout, and the limit of one running worker moves into two small methods, requestReport and startNextReport.

The simplest alternative is to delete the two setEnabled calls and let every click execute its own worker. I reject that because all workers would share the one saleReport field, and whether SaleReport tolerates parallel use still has to be checked. The existing comment suggests the author did not want to find out. Reports would also come up in whatever order they happen to finish, which is confusing when several windows appear.

For the line itself I use a DefaultListModel that also backs a JList. A separate queue next to a list model would need both kept in step on every add, start and removal. With one model, the list the user sees is the line that gets worked through, with index 0 next. I leave it raw, as PresentationModel is used raw here, so it compiles whether or not the Swing class is generic on the platform in use.

A reportedBuyer field holds the buyer whose report is being built and is null when nothing runs. It answers two questions: whether a new request may start at once, and whether the request repeats what is already in progress. I prefer it to a boolean flag, because the status label and the duplicate check both need the buyer anyway.

Take a concrete run with buyers A and B. Under the present lines, clicking view on A disables the button and starts A's worker; choosing B and clicking does nothing, because the button is disabled. Under the new lines, A is added, reportedBuyer is null, so startNextReport takes A from index 0 and executes its worker. The click on B finds reportedBuyer set to A, so B just sits in the list. When A's worker finishes, done calls startNextReport, which takes B out and starts it. When B finishes the model is empty, reportedBuyer returns to null and the label goes back to the idle text.

The second case is a double click on A. Today the first click disables the button, so the second is swallowed and one report appears. With the button left enabled, a naive line would build A twice. That is why requestReport returns early when the buyer equals reportedBuyer or is already in the model. Both checks go through equals, so they are as precise as Buyer's own notion of equality. Once A's report is finished, asking for A again works as it does now.

Failure matters more once there is a line, because one bad report must not strand those behind it. The present done method enables the button whatever the outcome and does so before super.done(). I put startNextReport in exactly that spot. If the parent's handling shows an error or a window that blocks, which it probably does in some cases, the next worker is already on its way, just as the button is already usable today.

The user also needs a way to change their mind, since a long line started by mistake would otherwise have to run out. A remove button deletes the selected entries from the waiting list. It goes through the selected indices from the highest down, because removing a lower one first would shift the rest. With indices 0 and 2 selected, removing 2 and then 0 takes out the right two entries. The report in progress is not in the list, so it cannot be removed this way.

Closing the dialog needs a decision. It is set to DISPOSE_ON_CLOSE, and without extra care the line would go on opening reports after the user has left. A window listener clears the model in windowClosed. The running report is left alone and still comes up, because that is what happens today when the dialog is closed during a build. A worker that completes in the instant between disposal and that event could still start one more report; I accept that, as the rest is cleared right after.

On threads there is little to add. The click handlers, the window listener and the worker's done method all run on the event thread, assuming ViewReportWorker follows the usual SwingWorker contract, which its execute and done methods strongly suggest. The model and reportedBuyer are touched only from there, so no locking is needed.

The layout has to make room. The form's main panel is the content pane now, and I do not want to reach into the form's own layout. I therefore wrap it in a BorderLayout panel, main panel in the centre and the status label, waiting list and remove button below. The lower part is always present, so nothing jumps when a report starts. The dialog does want more height; the action that opens it gets it from toDialog, and if it fixes a size instead of packing, that size should be checked. The builder's public methods keep their signatures, and the class comment, which describes the disabled button, has to describe the line instead.

A test should use a SaleReport stand-in that blocks until released. It should pin that two different buyers clicked in succession never overlap and are built in order, that a double click builds one report, and that a failing first report still lets the second start. It should also check that removing a waiting buyer or disposing the shown dialog keeps the waiting reports from being built, while the one in progress still finishes.

@@ -3,9 +3,10 @@
  * selected buyer lives in one ValueHolder, which the combo box binding, the city field (through a
  * presentation model) and the view button handler all share. The buyer choices sit in an event
  * list that setBuyers refills under its write lock, and both the combo box and its autocomplete
- * read from it. Clicking view disables the button and runs a background worker that builds the
- * report with the SaleReport. The button is enabled again when the worker finishes. setSaleReport
- * must be called before a report is viewed.
+ * read from it. Clicking view puts the buyer in line for a report. Background workers build the
+ * reports with the SaleReport one at a time, in the order requested, and the dialog lists the
+ * buyers still waiting. Closing the dialog drops the waiting ones. setSaleReport must be called
+ * before a report is viewed.
  */
 package com.garrafen.prosper.ui;
 
@@ -22,12 +23,21 @@
 import com.garrafen.prosper.report.SaleReport;
 import com.garrafen.prosper.ui.action.ViewReportWorker;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -43,11 +53,22 @@
     private SaleReport saleReport;
     private JDialog dialog = new JDialog();
 
+    private static final String IDLE_TEXT = "Tidak ada laporan yang sedang dibuat";
+
+    /** The buyer whose report is being built, or null when no worker is running. */
+    private Buyer reportedBuyer;
+    /** Buyers whose reports are still to be built. The one at index 0 is next. */
+    private DefaultListModel waitingBuyers = new DefaultListModel();
+    private JList waitingList = new JList(waitingBuyers);
+    private JLabel statusLabel = new JLabel(IDLE_TEXT);
+    private JButton removeButton = new JButton("Hapus dari antrean");
+
     private EventList<Buyer> buyers = new BasicEventList<Buyer>();
 
     public SaleByBuyerDialogBuilder() {
         initComponents();
         initEventHandling();
+        initQueueHandling();
     }
 
     public void setSaleReport(SaleReport saleReport) {
@@ -74,7 +95,10 @@
         // button then see.
         ComboBoxBinding.bind(form.getBuyerComboBox(), valueHolder, Buyer.class).setChoices(buyers);
         
-        dialog.setContentPane(form.getMainPanel());
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(form.getMainPanel(), BorderLayout.CENTER);
+        content.add(createQueuePanel(), BorderLayout.SOUTH);
+        dialog.setContentPane(content);
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         // CONTAINS filtering matches typed text anywhere in an entry, so typing "ndi" keeps a
         // buyer whose text contains "ndi" in the middle.
@@ -88,9 +112,7 @@
                 // instanceof is false for null, so viewing with no selection shows the error
                 // instead of starting a worker.
                 if (value instanceof Buyer) {
-                    // Disabled so a second report cannot start while this one is running.
-                    form.getViewButton().setEnabled(false);
-                    new ReportWorker((Buyer)value).execute();
+                    requestReport((Buyer)value);
                 } else {
                     JOptionPane.showMessageDialog(null,
                             "Silakan memilih pembeli terlebih dahulu",
@@ -100,6 +122,56 @@
         });
     }
 
+    private JPanel createQueuePanel() {
+        waitingList.setVisibleRowCount(3);
+        JPanel panel = new JPanel(new BorderLayout(5, 5));
+        panel.add(statusLabel, BorderLayout.NORTH);
+        panel.add(new JScrollPane(waitingList), BorderLayout.CENTER);
+        panel.add(removeButton, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    private void initQueueHandling() {
+        removeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int[] selected = waitingList.getSelectedIndices();
+                // From the highest index down, so the ones still to be removed stay valid.
+                for (int i = selected.length - 1; i >= 0; i--) {
+                    waitingBuyers.remove(selected[i]);
+                }
+            }
+        });
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosed(WindowEvent e) {
+                // The report being built still comes up, but no further one is started.
+                waitingBuyers.clear();
+            }
+        });
+    }
+
+    private void requestReport(Buyer buyer) {
+        // A double click must not give the same report twice.
+        if (buyer.equals(reportedBuyer) || waitingBuyers.contains(buyer)) {
+            return;
+        }
+        waitingBuyers.addElement(buyer);
+        // Only one report is built at a time. A running worker starts the next one itself.
+        if (reportedBuyer == null) {
+            startNextReport();
+        }
+    }
+
+    private void startNextReport() {
+        if (waitingBuyers.isEmpty()) {
+            reportedBuyer = null;
+            statusLabel.setText(IDLE_TEXT);
+            return;
+        }
+        reportedBuyer = (Buyer)waitingBuyers.remove(0);
+        statusLabel.setText("Sedang membuat laporan untuk " + reportedBuyer);
+        new ReportWorker(reportedBuyer).execute();
+    }
+
     public void setBuyer(Buyer buyer) {
         valueHolder.setValue(buyer);
     }
@@ -128,9 +200,9 @@
         }
 
         protected void done() {
-            // The button is enabled again before the parent's done handling, whatever the worker's
-            // outcome.
-            form.getViewButton().setEnabled(true);
+            // The next report in line starts before the parent's done handling, whatever this
+            // worker's outcome.
+            startNextReport();
             super.done();
         }
     }
